The suggestion overlay draws its tag label at exactly the coordinates it is given, less a small offset, and never looks at how big the label is. A tag near the right or bottom edge, or one with long text, therefore runs past the edge and is cut off, and one close to the left or top can be asked to start outside the overlay. The whole label should stay inside the overlay whenever it fits, and show its beginning when it does not. Tags that already fit must appear exactly where they do today, with no visible jump.

The placing of the tag today is pure arithmetic on the incoming point. positionTag subtracts offsetPx from onScreenCord[0] and onScreenCord[1], writes the results into leftMargin and topMargin, and hands the params back to tvTag. Neither the size of the tag nor the size of its container enters the calculation, so nothing notices when the label does not fit between its starting point and the far edge. The purpose of this overlay is to show one readable label, so a clipped label defeats it.

The window setup makes this easier to hit. On API 19 and above the activity sets FLAG_LAYOUT_NO_LIMITS so that margins line up with coordinates measured over the whole display. That is right for alignment and I want to keep it, but it also means the window itself is no help in holding content inside the screen. The limit has to come from positionTag and what it calls.

Take an overlay of 1080 by 1920 pixels, an offset of 8, and a label that measures 240 by 90. With coordinates (1000, 600) the present margins are 992 and 592, so the tag spans from 992 to 1232 and its last 152 pixels fall outside. With the new rule the left margin is the smaller of 992 and 1080 minus 240, which is 840, and the tag ends exactly at the right edge. The top stays at 592, because 1920 minus 90 leaves room down to 1830.

The near edges have the mirror problem. An x of 3 with the same offset asks for a left margin of -5 today. What a negative margin does probably depends on the ConstraintLayout version, and I would rather not rely on it. Raising the result to at least 0 settles that case. The order of the two bounds matters when the label is larger than the room: a 1200 pixel label in 1080 pixels gives an upper bound of -120, and applying the lower bound last turns that into 0, so the reader sees the start of the text and not its middle.

The difficulty is timing. positionTag runs from onCreate, where neither tvTag nor its parent has been laid out, so both would report a width and height of zero. I could measure the label by hand and compare it with the display metrics, but the display is not necessarily the area the overlay gets, for instance in split screen, and a manual measure has to imitate the specs the layout would pass. Asking the views after their first real layout is simpler and uses the numbers that actually count.

That points to a pre-draw listener. It fires after layout and before anything is painted, and returning false from it cancels that frame. So I apply the wanted margins at once, as now, and check the fit in the listener. If the tag has to move, I set the new margins, which requests another layout, and skip the frame; the first thing the user sees is then the corrected position. A posted runnable or a global layout listener could let one frame through with the tag in the wrong place. The listener removes itself on its first call, so later frames cost nothing.

When the tag fits, nothing about it changes. For coordinates (300, 500) with an offset of 8 the wanted margins are 292 and 492, both bounds leave them alone, keepTagInsideOverlay returns false and the frame is drawn straight away. The activity TagSearchActivityNew launches this overlay with an Intent, and the coordinates in it keep their meaning. The one thing it could notice is that a tag near an edge no longer sits precisely over the requested point, which is the outcome we want.

For the available room I use the parent of tvTag, less its padding, since margins start inside the padding. The parent is a ConstraintLayout, as the cast of the layout params already requires. I assume that it fills the window and that the tag is tied to its left and top sides, because the present margins only make sense that way, but the layout resource should be checked for both. The room includes whatever lies under the system bars, so a tag can still end up beneath a navigation bar; handling insets would be a separate step.

The label now matters to placement as well as the coordinates, so reading the extras before positionTag has a second reason, and the comment in onCreate should say so. The description of onScreenCord should also make clear that it holds the spot asked for, not always the spot used. The class comment needs the same correction.

A test should launch the overlay with a point near the right edge and check that the right side of the tag does not pass the width of its parent, then do the same for the bottom. It should also cover a point closer to the left and top than the offset, a label wider than the overlay that must start at 0, and an ordinary point whose margins are exactly the coordinates less the offset. That last case guards the present behaviour.

@@ -2,7 +2,8 @@
  * Shows an overlay that draws a caller-supplied tag label at the caller's on-screen coordinates,
  * shifted up and left by a small margin. onCreate reads the coordinates and the label from the
  * intent and puts the label into tvTag right away. positionTag then turns the coordinates into
- * ConstraintLayout margins. The OK button and back press both close the overlay without a result
+ * ConstraintLayout margins and, once sizes are known, pulls a tag that would cross an edge back
+ * inside the overlay. The OK button and back press both close the overlay without a result
  * and without an exit animation.
  */
 package com.jalvovan.woo.activity.discover;
@@ -11,6 +12,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -29,6 +32,7 @@
     private static final String TAG = ActivityTagSearchSuggestion.class.getSimpleName();
     /**
      * Index 0 is x and index 1 is y, in pixels.
+     * This is the spot asked for. Near an edge the tag is moved away from it to stay inside.
      */
     private int[] onScreenCord;
 
@@ -37,7 +41,8 @@
         super.onCreate(savedInstanceState);
 
         // On API 19 and above the window may extend past the usual screen limits, so margins line
-        // up with coordinates measured across the whole display.
+        // up with coordinates measured across the whole display. The window then does not hold the
+        // tag inside the screen, so positionTag has to.
         if (Build.VERSION.SDK_INT >= 19)
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
 
@@ -45,6 +50,7 @@
         ButterKnife.bind(this);
 
         // The extras must be read before positionTag, because positionTag reads onScreenCord.
+        // The label must be set by then too, because its size decides how far out the tag may go.
         getIntentExtras(getIntent());
         positionTag();
     }
@@ -65,11 +71,52 @@
         // getDimensionPixelOffset converts the dimension to whole pixels by truncating.
         int offsetPx = getResources().getDimensionPixelOffset(R.dimen.margin_small);
 
+        // For example, with coordinates (300, 500) and an offset of 8, the wanted margins are 292
+        // and 492.
+        final int wantedLeft = onScreenCord[0] - offsetPx;
+        final int wantedTop = onScreenCord[1] - offsetPx;
+        applyTagMargins(wantedLeft, wantedTop);
+
+        // Sizes are unknown until the first layout pass. Checking just before the first draw means
+        // the tag is never seen in a place it has to leave.
+        tvTag.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                tvTag.getViewTreeObserver().removeOnPreDrawListener(this);
+                return !keepTagInsideOverlay(wantedLeft, wantedTop);
+            }
+        });
+    }
+
+    /**
+     * Moves the tag if it would cross an edge of the overlay. Returns true if it was moved, in
+     * which case another layout pass is needed before drawing.
+     */
+    private boolean keepTagInsideOverlay(int wantedLeft, int wantedTop) {
+        View overlay = (View) tvTag.getParent();
+        int roomX = overlay.getWidth() - overlay.getPaddingLeft() - overlay.getPaddingRight();
+        int roomY = overlay.getHeight() - overlay.getPaddingTop() - overlay.getPaddingBottom();
+        int left = fitStart(wantedLeft, tvTag.getWidth(), roomX);
+        int top = fitStart(wantedTop, tvTag.getHeight(), roomY);
+        if (left == wantedLeft && top == wantedTop)
+            return false;
+
+        applyTagMargins(left, top);
+        return true;
+    }
+
+    /**
+     * For example, a wanted start of 992 with a size of 240 in a room of 1080 gives 840.
+     */
+    private static int fitStart(int wantedStart, int size, int room) {
+        // The lower bound comes last, so a tag larger than the room shows its beginning.
+        return Math.max(0, Math.min(wantedStart, room - size));
+    }
+
+    private void applyTagMargins(int left, int top) {
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) tvTag.getLayoutParams();
-        // For example, with coordinates (300, 500) and an offset of 8, the margins become 292 and
-        // 492.
-        layoutParams.leftMargin = onScreenCord[0] - offsetPx;
-        layoutParams.topMargin = onScreenCord[1] - offsetPx;
+        layoutParams.leftMargin = left;
+        layoutParams.topMargin = top;
         tvTag.setLayoutParams(layoutParams);
     }
 
